When the user follows or unfollows a product, or marks it bought or not bought, the screen gives no confirmation once the server accepts the request. Only the label changes, which is easy to miss. If the product info has not loaded yet, nothing visible happens at all, even though the request succeeded. The passive "is bought" lookup, by contrast, already shows a success toast. Each of these four user actions should show a short confirmation message when the server replies with success. Failures should keep their current error handling. The info and is-bought results should behave exactly as they do now.

The handler routes every reply for the product detail screen by its tag. For "unFollow" and "follow", a status other than 200 goes to ErrorHandler. A 200 reply sets productInfo.relationType to "UnFollow" or "Follow" and calls updateFollowText, but only when productInfo is non-null. For "bought" and "unbought", a 200 reply sets activity.bought to true or false and calls updateBoughtText. None of these four branches tells the user anything directly. The only toast in the handler is the one in the "isBought" branch, "获取是否购买信息成功". That branch reports a background lookup the user never asked for, while the actions the user actually starts stay silent.

The gap is worse for follow and unfollow. When productInfo is still null, for example because the "info" reply has not come back yet, a successful reply does nothing. The server has recorded the follow, but the screen shows no sign of it. The existing comment says the change is skipped in that case, and that is right for the state, because there is no Product to write relationType into. There is no reason to skip telling the user that the request went through, though.

I want each of the four action branches to end, on status 200, with a confirmation toast through ToastUtils.showCustomToast. That is the same call with the same activity argument that the "isBought" branch already makes. The texts follow the wording of the existing toast: "关注成功", "取消关注成功", "已标记为已购买" and "已取消购买标记". I keep them as private constants next to the field, so all four are in one place and the branches read cleanly. A small private helper, showActionResult, wraps the toast call. It is also the place to note that it is reached only on success, since every non-200 status still goes to ErrorHandler first.

For follow and unfollow, the branch shape has to change a little. Today the success path is "else if (activity.productInfo != null)", which ties the whole success handling to productInfo existing. I turn it into a plain else. Inside it, the null check guards only the relationType write and the updateFollowText call, and the toast comes after it unconditionally. The comment that says the change is skipped when productInfo is null would become misleading, so I reword it: the state change is skipped, but the confirmation is still shown. The bought branches need no restructuring. The toast simply follows updateBoughtText. The comment about setting the requested state rather than toggling it still holds as written.

I considered putting the toast in the activity at the moment the request is sent. That would confirm something the server has not yet accepted, and on a failure the user would see a success message followed by an error. Tying the toast to the 200 reply in this handler is the only point where success is actually known. I also considered showing a message only when the flag really changes, for example not toasting "bought" when bought was already true. The file deliberately treats replies as "set to the requested state", and the user did ask for that state, so confirming every accepted request is consistent and simpler.

Take a "follow" reply with status 200 and a loaded productInfo. Today relationType becomes "Follow", the follow text refreshes, and nothing else happens. Afterwards the same happens, followed by a toast reading "关注成功". Take the same reply while productInfo is null. Today nothing at all happens. Afterwards there is no state change, but the toast "关注成功" appears. Take an "unbought" reply with status 401. ErrorHandler.handleError receives activity, 401 and data both before and after, and no toast is shown, because the toast lives only on the status 200 path.

Several things stay as they are. The "info" branch and the "isBought" branch are not touched, and the "isBought" toast keeps its text and its condition. Unknown tags are still ignored. The constructor and the class's single public method keep their signatures, so the activity still builds the handler with new ProductDetailResponseHandler(this) and passes it around as a ResultCallback. I update the header comment so it mentions that successful follow, unfollow, bought and unbought replies also confirm with a toast.

A test would drive onResult with each of the four tags and status 200 and check that showCustomToast is called exactly once with the matching text. For follow and unfollow, it should cover both a present and a null productInfo, and check that relationType changes only in the first case while the toast appears in both. It should also check that a non-200 status for each tag calls ErrorHandler and never shows a toast. Finally, "info" and "isBought" replies should produce the same calls they produce today.

One caveat: the tags are still compared by reference with ==, as in the rest of the file. I leave that alone. The new toasts ride on exactly the branches that already match today, so they fire precisely when the existing state updates fire, plus the null-productInfo success case described above.

@@ -2,6 +2,7 @@
  * Dispatches each result of the product detail screen on its tag: product info, follow and
  * unfollow, the bought query, and marking the product bought or unbought. Success updates
  * productInfo, relationType or bought on the activity and then refreshes the matching view.
+ * Successful follow, unfollow, bought and unbought replies also confirm the change with a toast.
  * Non-200 statuses go to ErrorHandler, and unknown tags are ignored.
  */
 package com.alsario.alsario.activity;
@@ -14,6 +15,13 @@
 
 final class ProductDetailResponseHandler implements ResultCallback {
     final ProductDetailActivity activity;
+
+    // Confirmation texts shown after the server accepts a follow or bought change.
+    private static final String FOLLOW_SUCCESS_TEXT = "关注成功";
+    private static final String UNFOLLOW_SUCCESS_TEXT = "取消关注成功";
+    private static final String BOUGHT_SUCCESS_TEXT = "已标记为已购买";
+    private static final String UNBOUGHT_SUCCESS_TEXT = "已取消购买标记";
+
     ProductDetailResponseHandler(ProductDetailActivity productDetailActivity) {
         activity = productDetailActivity;
     }
@@ -37,18 +45,25 @@
         } else if (tag == "unFollow") {
             if (status != 200) {
                 ErrorHandler.handleError(activity, status, data);
-            } else if (activity.productInfo != null) {
-                // Follow and unfollow replies set the state they requested. The change is skipped
-                // if productInfo is null.
-                activity.productInfo.relationType = "UnFollow";
-                activity.updateFollowText();
+            } else {
+                // Follow and unfollow replies set the state they requested. The state change is
+                // skipped if productInfo is null, but the confirmation is still shown because the
+                // server has accepted the request.
+                if (activity.productInfo != null) {
+                    activity.productInfo.relationType = "UnFollow";
+                    activity.updateFollowText();
+                }
+                showActionResult(UNFOLLOW_SUCCESS_TEXT);
             }
         } else if (tag == "follow") {
             if (status != 200) {
                 ErrorHandler.handleError(activity, status, data);
-            } else if (activity.productInfo != null) {
-                activity.productInfo.relationType = "Follow";
-                activity.updateFollowText();
+            } else {
+                if (activity.productInfo != null) {
+                    activity.productInfo.relationType = "Follow";
+                    activity.updateFollowText();
+                }
+                showActionResult(FOLLOW_SUCCESS_TEXT);
             }
         } else if (tag == "isBought") {
             if (status == 200) {
@@ -71,6 +86,7 @@
                 // leaves it unchanged.
                 activity.bought = true;
                 ProductDetailActivity.updateBoughtText(activity);
+                showActionResult(BOUGHT_SUCCESS_TEXT);
             } else {
                 ErrorHandler.handleError(activity, status, data);
             }
@@ -78,9 +94,16 @@
             if (status == 200) {
                 activity.bought = false;
                 ProductDetailActivity.updateBoughtText(activity);
+                showActionResult(UNBOUGHT_SUCCESS_TEXT);
             } else {
                 ErrorHandler.handleError(activity, status, data);
             }
         }
     }
+
+    // Confirms a user-initiated change once the server has accepted it. Errors still go through
+    // ErrorHandler, so this is only reached on status 200.
+    private void showActionResult(String text) {
+        ToastUtils.showCustomToast(activity, text);
+    }
 }
